When a setter for the random integer or the IV in Params is given a value that gets rejected, the exception reaches the caller, but a part that was absent before the call is now present and empty. A caller that handles the exception and goes on then holds a sequence claiming an optional part nobody supplied. A rejected value should leave an absent part absent, for both parts and for every setter form. Accepted values must behave as today: the part becomes present, an existing component is reused rather than replaced, and the component is returned.

The class treats presence as a property of the slot: a part is present exactly when its entry in obj is non-null. That makes the moment at which a slot is filled significant, because filling it is the same act as declaring the optional part present. The four setters do this too early. Each one checks whether the slot is null, calls create to put an empty component there, and only then passes the caller's value to that component.

All four setters declare IllegalArgumentException, so refusal of a value is an expected outcome. If value or set throws, the exception leaves the setter after create has already run. Nothing takes the empty component out again. The caller is told that the value was not taken, yet the presence test now answers true. For an optional part that is the wrong state: absent is legitimate, present with a proper value is legitimate, present with nothing in it is neither.

Take a fresh Params and a call to iv8("abc"). The header describes IV8 as eight octets, so a three-character string is probably refused, though I should confirm that in IV8 itself. Under the present lines obj[1] is null, create(1) stores a new IV8, value("abc") throws, and iv8_present() returns true afterwards. With the new order a new IV8 is made but held only in a local variable, value("abc") throws, the assignment to obj[1] is never reached, and iv8_present() still returns false.

The successful case has to stay as it is. For ranInt(5) on a fresh object, today create(0) stores an ASN_Integer, it receives 5, and that same object is returned. Under the new lines an ASN_Integer is made, receives 5, is stored in obj[0] and is returned. The caller ends up with the same state and the same relation between the returned object and the slot. When the slot is already filled, the component found there is the one that gets the value, and storing it back changes nothing, so references that callers took earlier remain live.

I considered keeping the early create and wrapping the call in a try block that sets the slot back to null on failure. It works, but each setter would need to remember whether the slot was empty beforehand, and it would have to catch more than IllegalArgumentException to be complete: a null IV8 handed to set, for instance, probably fails with some other runtime exception. Filling the slot last needs no cleanup and covers every kind of exception by its ordering alone.

Another option is to build a fresh component on every call and swap it in once it has accepted the value. That would also shield an existing part from a half-finished update, but it breaks the reuse the current comment promises: someone holding the component from an earlier call would be left with a detached object. I keep reuse, which means that what a rejected value does to a part already present is still up to the component, as it is now. The task only concerns parts that were absent, so I leave that boundary alone and say so in the comments.

The setters need a way to obtain a component without storing it, and create cannot offer that since it returns void and writes to the slot. I therefore move the mapping from index to component type into a small private method, and let create store whatever that method returns. A second private method picks the existing component or a new one for the setters. This keeps a single switch for the types rather than repeating the constructors in four setters. For an index other than 0 or 1 the mapping returns null and create stores nothing, so it continues to do nothing there, as its comment says.

One consequence deserves a check. The setters no longer go through create, which is protected, so a subclass overriding it to supply a different component would stop influencing them. I think such a subclass is unlikely: the token classes that hold a Params in one of their slots construct it directly with new Params(). A quick search for subclasses before merging settles it. The signature of create stays, because the base Sequence probably calls it when decoding.

For the two setters taking a component, I keep the local variable typed as ASN_Object, since set is called through the ASN_Object array today and I do not want a narrower static type to select a different overload. The typed forms keep their casts before value, just as now. Return types and declared exceptions are untouched, so callers compile as before.

Tests should pin the refusal first: on a new Params, an iv8 string that IV8 rejects must throw and leave iv8_present() false, and a valid value set afterwards must make it true. The same check belongs on the form taking an IV8, using an argument that set refuses. A long is probably never refused by an unconstrained ASN_Integer, so for ranInt(long) the useful assertions are presence after success and that a second call returns the same object as the first. Finally, a failed call on a part that is already present should leave it present, with the slot still holding the same component.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 sequence of two optional parts: an integer and an eight-octet IV8. Both slots
  * start null and are created lazily by their getters, setters or create. A part counts as present
- * exactly when its slot is non-null.
+ * exactly when its slot is non-null. A setter fills an absent slot only once the new value has been
+ * accepted, so a rejected value never makes a part present.
  */
 package com.ibm.h323.h235_security_messages;
 
@@ -34,17 +35,22 @@
     if (obj[0]!=null) return true;
     return false;
   }
+  /**
+   * Sets the integer and makes it present. An existing component is reused, not replaced. An absent
+   * integer stays absent if the value is rejected.
+   */
   public ASN_Integer ranInt(long value) throws IllegalArgumentException {
-    // create(0) guarantees a component before its value is set; an existing one is reused, not
-    // replaced.
-    if (obj[0]==null) create(0);
-    ((ASN_Integer)obj[0]).value(value);
-    return (ASN_Integer)obj[0];
+    ASN_Integer part = (ASN_Integer)partToFill(0);
+    part.value(value);
+    // Stored last: a filled slot is what makes the part present.
+    obj[0] = part;
+    return part;
   }
   public ASN_Integer ranInt(ASN_Integer value) throws IllegalArgumentException {
-    if (obj[0]==null) create(0);
-    obj[0].set(value);
-    return (ASN_Integer)obj[0];
+    ASN_Object part = partToFill(0);
+    part.set(value);
+    obj[0] = part;
+    return (ASN_Integer)part;
   }
 
   /**
@@ -59,15 +65,21 @@
     if (obj[1]!=null) return true;
     return false;
   }
+  /**
+   * Sets iv8 and makes it present, with the same reuse and the same handling of a rejected value as
+   * the ranInt setters.
+   */
   public IV8 iv8(String value) throws IllegalArgumentException {
-    if (obj[1]==null) create(1);
-    ((IV8)obj[1]).value(value);
-    return (IV8)obj[1];
+    IV8 part = (IV8)partToFill(1);
+    part.value(value);
+    obj[1] = part;
+    return part;
   }
   public IV8 iv8(IV8 value) throws IllegalArgumentException {
-    if (obj[1]==null) create(1);
-    obj[1].set(value);
-    return (IV8)obj[1];
+    ASN_Object part = partToFill(1);
+    part.set(value);
+    obj[1] = part;
+    return (IV8)part;
   }
 
   public String toString(int ind) {
@@ -81,9 +93,26 @@
    * Index 0 maps to ranInt and 1 to iv8; any other index does nothing.
    */
   protected void create(int i) {
+    ASN_Object part = newPart(i);
+    if (part!=null) obj[i] = part;
+  }
+
+  /**
+   * Makes an empty component for the slot without storing it; null for an index that has no slot.
+   */
+  private ASN_Object newPart(int i) {
     switch(i) {
-    case 0: obj[0] = new ASN_Integer(); break;
-    case 1: obj[1] = new IV8(); break;
+    case 0: return new ASN_Integer();
+    case 1: return new IV8();
     }
+    return null;
+  }
+
+  /**
+   * The component a setter should write to: the existing one, or a new one that is not yet stored.
+   */
+  private ASN_Object partToFill(int i) {
+    if (obj[i]!=null) return obj[i];
+    return newPart(i);
   }
 }
